The SNS bind list can run several background jobs at once. A second tap on a bound row starts a second unbind while the first is still running. The later call can then fail and show a failure notice even though the account was unbound. Two overlapping reloads can also finish in either order, so an older answer may land last and overwrite a newer one. Background work for this list should run one job at a time, and reload requests that arrive meanwhile should still be honoured afterwards. While a job runs, the vendor rows should look disabled and ignore taps. The logout row should stay usable.

Today every call to updateVendors and every tap on a bound row starts a fresh AsyncTask. Nothing tracks whether another one is already running. Each task ends in onPostExecute by calling setVendors with whatever zhiyueModel.getVendors returns at that moment. There is no ordering between tasks, and no state tells a row that work on it is under way.

That causes two concrete problems. The first is the double tap. A bound row's listener calls unbind(vendor) directly, and the row stays clickable while the task runs. Say a user taps the bound Sina row twice in quick succession. Two unbind tasks run against the same vendor id. The first probably returns true. The second probably returns false, because nothing is bound any more, and the adapter shows R.string.action_fail for an operation that actually succeeded. Even if the server tolerates the repeat, the notice is wrong.

The second problem is overlapping reloads. Both callers construct the adapter and call updateVendors. The hosting activity is also expected to refresh after the browser result comes back. So a second reload can easily start while the first is still in flight. Whichever task finishes last wins setVendors. If the older query is slower, the list ends up showing the older state. A reload running beside an unbind has the same race.

My fix is to serialise. The adapter keeps a reference to the task that is running, or null when idle. A new reload or unbind may start only when that reference is null. With one task in flight, no older result can land after a newer one. That removes the ordering race outright, without timestamps or generation counters on each result.

Serialising alone would drop work, though. A call to updateVendors that arrives while something runs still matters. It usually follows a bind finished in the browser, or a screen coming back into view, and the user expects the list to reflect that. So updateVendors, when it finds a task running, only sets a queued flag and returns. Any number of such calls collapse into a single follow-up reload. It starts when the running task ends, so the last thing drawn always comes from a query that began after the request was made.

I considered queuing only behind an unbind and ignoring a second reload while one is running. But the running reload may have started before the state changed on the server. A bind can finish in the browser while an earlier reload is still in flight. Ignoring the later request could then leave the list stale. One extra request is a cheap price for freshness, so any busy state queues.

For unbind the opposite rule fits: it is refused while another task runs. Queuing a destructive action behind a reload would surprise the user. The tap would seem to do nothing and then unbind seconds later. The real protection is visual. While any task runs, every vendor row is disabled through setEnabled on the row and on both of its TextViews. A disabled view does not deliver its own click, and the texts grey out if their colour has a disabled state. The early return in unbind stays only as a guard for a tap that slipped in before the redraw.

Disabling all vendor rows, and not just the one being unbound, is deliberate. It also stops a tap on an unbound row from opening the browser while a reload is in flight. The rows would be showing state that is about to change, and the bind result would then race the reload. The logout row has nothing to do with these tasks, so it is always set enabled. Because rows are recycled, the logout branch must set this state explicitly. A view that last showed a disabled vendor row could otherwise come back as a dead logout button. The comment that says both branches reset the row on recycling has to mention the enabled state too.

I thought about overriding isEnabled and areAllItemsEnabled on the adapter instead. ListView probably reads areAllItemsEnabled only when the adapter is set, and disabled items change how dividers are drawn. The rows also carry their own OnClickListener and do not use item clicks. Setting enabled on the views is both sufficient and free of side effects, so I stay at the view level.

Both onPostExecute bodies keep their current notices in the same order. The exception notice comes first, and for unbind the action_fail notice on a false result. Their final setVendors call moves into one private helper shared by both tasks. The helper clears the running reference, redraws from the model through setVendors (which already calls notifyDataSetChanged), and then starts the queued reload if the flag is set. The order matters. The reference must be cleared before updateVendors is called again, or the follow-up would just queue itself forever. The flag must be cleared before that call, so that it reflects only requests made during the new reload.

Starting a task must also trigger a redraw, so that rows appear disabled at once. After each execute, both updateVendors and unbind call notifyDataSetChanged. getView then reads the running reference, which is already set. When a queued reload starts right after the helper's setVendors, both notifications come before the list's next layout pass, so the list redraws once, already disabled. There is no flicker, and the disabled rows correctly reflect that work has resumed.

Two examples show the difference. Take a tap on bound Sina, then a second tap 100 ms later. Today two unbind calls go out and a false failure notice is likely. With the change, the first tap sets the running task and redraws the rows disabled, and the second tap is not delivered. If it were, unbind would return early. Now take updateVendors called twice while the first reload runs. Today two queries race and the slower one decides the list. With the change, the second and any later calls set the queued flag. When the first reload ends the list is drawn, then one more reload runs, and its result is final.

Edge cases. An unbind that throws still goes through the helper, so the rows are re-enabled and any queued reload still starts. Only one helper call happens per task, so the flag cannot launch two reloads. A vendor list left empty by a failed query behaves as before, since setVendors still swaps in an empty list. Nothing that callers rely on changes: the constructor, updateVendors' signature and every adapter method stay as they are. Callers that call updateVendors at startup now briefly see disabled rows, which is intended. The file header comment that describes reloads has to state the one-at-a-time rule and that rows are disabled meanwhile.

A test should pin down these behaviours. Calling updateVendors while a task is running issues no immediate second query and exactly one query after it ends, however many calls arrive. unbind does nothing while a reload runs. Vendor row views are disabled while running is set and enabled afterwards. The logout row is always enabled, even when bound to a recycled view that was disabled. A failed unbind still leaves the rows enabled and honours a queued reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's SNS vendors from the model, one row each showing whether it is bound, plus an
  * optional logout row after them. The list starts from the model's cached vendors. It is replaced
- * whenever updateVendors or an unbind reloads them on a background task. A tap on an unbound row
+ * whenever updateVendors or an unbind reloads them on a background task. Only one such task runs
+ * at a time; a reload asked for meanwhile runs once it ends, and until then the vendor rows are
+ * disabled. A tap on an unbound row
  * opens the vendor's URL in the internal browser for a result, with a request code chosen from the
  * vendor id, so the hosting activity must handle that result. A tap on a bound row unbinds it at
  * once, with no confirmation.
@@ -47,6 +49,16 @@
 	 * Never null: setVendors swaps in an empty list when the model has none.
 	 */
 	List<VoVendor> vendors = new ArrayList<VoVendor>();
+	/**
+	 * The reload or unbind now running, or null when none is. Only one runs at a time, so an
+	 * older result can never land after a newer one and overwrite it.
+	 */
+	AsyncTask<Void, Void, ?> running;
+	/**
+	 * Set when updateVendors is called while a task runs. However many such calls come, one
+	 * reload starts after the running task ends.
+	 */
+	boolean reloadQueued;
 
 	public SNSBindAdapter(ZhiyueApplication application, ZhiyueModel zhiyueModel, Activity activity, int requestCodeSina,
 			int requestCodeQQWeibo, int requestCodeQQ, int requestCodeRenren, View.OnClickListener logoutListener) {
@@ -68,9 +80,16 @@
 		notifyDataSetChanged();
 	}
 
-	/** reloads the user from the server, and with it what is bound */
+	/**
+	 * reloads the user from the server, and with it what is bound. Called while a reload or an
+	 * unbind runs, it only queues one reload to start when that task ends.
+	 */
 	public void updateVendors() {
-		new AsyncTask<Void, Void, Exception>() {
+		if (running != null) {
+			reloadQueued = true;
+			return;
+		}
+		running = new AsyncTask<Void, Void, Exception>() {
 			@Override
 			protected Exception doInBackground(Void... params) {
 				try {
@@ -90,9 +109,24 @@
 				if (e != null) {
 					Notice.noticeException(activity, e);
 				}
-				setVendors(zhiyueModel.getVendors());
+				finished();
 			}
 		}.execute();
+		// Redraws the rows disabled while the reload runs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running task: redraws the list from the model, with the rows enabled again, and
+	 * starts the reload queued meanwhile, if any.
+	 */
+	private void finished() {
+		running = null;
+		setVendors(zhiyueModel.getVendors());
+		if (reloadQueued) {
+			reloadQueued = false;
+			updateVendors();
+		}
 	}
 
 	/**
@@ -115,7 +149,11 @@
 	 * onPostExecute tells the two apart with instanceof.
 	 */
 	private void unbind(final VoVendor vendor) {
-		new AsyncTask<Void, Void, Object>() {
+		// The rows are disabled while a task runs; this only guards against a tap that came first.
+		if (running != null) {
+			return;
+		}
+		running = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
 				try {
@@ -132,9 +170,11 @@
 				} else if (!(Boolean) result) {
 					Notice.notice(activity, R.string.action_fail);
 				}
-				setVendors(zhiyueModel.getVendors());
+				finished();
 			}
 		}.execute();
+		// Redraws the rows disabled until the unbind ends.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,8 +196,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so both branches below set the name, the status text and the click
-		// listener again.
+		// Rows are recycled, so both branches below set the name, the status text, the enabled
+		// state and the click listener again.
 		View view = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.sns_bind_item, parent, false);
 		TextView name = (TextView) view.findViewById(R.id.sns_name);
@@ -167,6 +207,8 @@
 		if (position == vendors.size()) {
 			name.setText(R.string.vip_logout);
 			status.setText("");
+			// Logout has nothing to do with the running task, so it stays usable.
+			setRowEnabled(view, name, status, true);
 			view.setOnClickListener(logoutListener);
 			return view;
 		}
@@ -175,6 +217,8 @@
 		final boolean bound = vendor.getBind() == 1;
 		name.setText(vendor.getName());
 		status.setText(bound ? R.string.sns_bound : R.string.sns_not_bound);
+		// While a reload or an unbind runs, no vendor row can be bound or unbound.
+		setRowEnabled(view, name, status, running == null);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,4 +234,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Enables or disables a row and its two texts together, so a disabled row also looks
+	 * disabled and its click listener does not fire.
+	 */
+	private static void setRowEnabled(View view, TextView name, TextView status, boolean enabled) {
+		view.setEnabled(enabled);
+		name.setEnabled(enabled);
+		status.setEnabled(enabled);
+	}
 }
